Renaming outlets only works one outlet per call. A caller renaming a whole PDU must loop, and each call looks up the identity's IP address and SNMP credentials again. If one outlet id in the set is out of range, the loop fails partway and leaves the earlier outlets renamed.

Callers need a way to rename several outlets of one PDU in a single request. It should check every outlet id before touching the device, resolve the address and credentials once, and report each outlet's set result. The existing single-outlet rename must keep behaving exactly as it does today.

Today `setOutletName` does everything for one outlet inside one try block. It pushes the log prefix and logs the request at debug level. It rejects any outlet outside 1 to 99 with an `IllegalArgumentException`. Then it resolves the IP address through `AbstractIdentityFactory` and picks credentials: SNMPv3 first, plain SNMP as the fallback, and a `PluginApiPersistenceException` when both are missing. Finally it creates a `GeistDataCollector` and returns that collector's boolean. `SnmpProtocolException` and `UnknownHostException` are translated into `PluginApiActionException`, and the prefix is popped in `finally`.

That is all fine for one outlet. But a PDU usually has many outlets, and labelling them is naturally a bulk job. The only way to do it now is to call `setOutletName` in a loop. Each turn repeats the identity lookup, one or both credential lookups and the creation of a collector. There is also no up-front validation across the set. Suppose the caller wants outlet 2 named "A" and outlet 150 named "B". The first call renames outlet 2 on the device, and only the second call discovers that 150 is unsupported. That leaves the PDU half relabelled.

I want a public `setOutletNames(Identity, Map<Integer, String>)` that works in three steps. It validates every key before any lookup. It resolves the IP address and credentials once. It then sends one set request per outlet through a single collector. It returns a map of the per-outlet booleans in the input's iteration order, so a caller passing a `LinkedHashMap` or `TreeMap` gets a predictable order back. I collect the results into a `LinkedHashMap`.

The code itself suggests one tempting shortcut: write the batch method as a loop over `setOutletName`. That keeps all the per-call overhead and the partial-failure problem, so it solves nothing. The other direction is to copy the lookup and credential block into the new method, but then two copies of the SNMPv3-before-SNMP rule would drift. Instead I move the shared part into a private `applyOutletNames`. It resolves the address, chooses the credentials with exactly today's rule and error text, and drives the collector over a map. `setOutletName` passes it a singleton map and reads its one result back. The range check moves into a private static `checkOutletId` so that both entry points use the same bounds and message.

`setOutletName` must keep its visible behaviour, and I check the behaviours callers rely on. Outlet 0 or 100 must still throw `IllegalArgumentException` before any lookup. It does, because `checkOutletId` runs where the inline check ran, with the same condition `outlet <= 0 || outlet >= 100` and the same message. Missing credentials must still surface as `PluginApiPersistenceException`, and the moved block keeps that throw and its log line word for word. A collector result of false must still come back as false: the singleton result map holds `Boolean.valueOf(false)`, and `booleanValue()` unwraps it. For outlet 3 named "Backup", the present lines return whatever `collector.setOutletName(ip, 3, credentials, "Backup")` gives. The new lines make the same call with the same arguments and return the same value.

The info log keeps its text for the single call. `applyOutletNames` takes an operation label and builds the pattern as the label plus ": resolved IP address {0} from identity". With "setOutletName" this is exactly today's message, and the batch path logs under "setOutletNames". The label contains no braces, so the formatting placeholders are unaffected.

Exception handling needs some care. `setOutletName` still catches `SnmpProtocolException` and `UnknownHostException`. A catch of a checked exception that cannot be thrown in its try block is a compile error. So `applyOutletNames` must declare both, along with the two plugin exceptions. The original try block could throw nothing beyond those four checked types: it declared two and caught the other two. So declaring all four on the helper covers whatever the factories and the collector probably throw. The batch method gets its own matching catch blocks with an error line about outlet names, and the same push/pop of the log prefix around a try/finally.

The new method's validation handles a few edge cases. A null or empty map is rejected with `IllegalArgumentException`, since an empty request has nothing to send and should not trigger lookups. A null key cannot be unboxed, so it gets the same "is not supported" wording as an out-of-range id. Every other key goes through `checkOutletId`. With {2: "A", 150: "B"} the batch throws "Specified outlet id (150) is not supported" before resolving anything, and outlet 2 is left untouched. A null name value is passed through to the collector, exactly as the single-outlet path passes `outletName` today.

Partial application cannot be avoided once requests reach the device. If the collector throws for the third outlet, the first two are already renamed. The batch stops there and surfaces a `PluginApiActionException`. A false result, by contrast, does not stop the loop: it is recorded for that outlet and the next one is tried. I state both behaviours in the method's documentation so callers know what a thrown exception means. Reusing one collector for every outlet is probably safe, since today each call creates a fresh one with no visible state set up before the call.

The header comment describes renaming "an outlet" with lookups per call, so I widen it to cover several outlets per request and lookups done once per request. The comments inside `setOutletName` about the range check and the returned boolean are reworded to fit the new structure. The SNMPv3 preference comment moves with the code it describes.

Tests should pin down several things. The existing single-outlet cases (0 and 100 rejected, missing credentials, a false result, a true result for outlet 3) must pass unchanged. For the batch: an out-of-range key among valid ones must throw before any factory is consulted. A null or empty map must throw `IllegalArgumentException`. The returned map must hold one entry per requested outlet, in input order, with the collector's booleans. Credentials must be fetched once per batch rather than once per outlet. And a collector failure midway must come back as `PluginApiActionException` with the original exception as its cause.

@@ -1,9 +1,9 @@
 /*
  * Supplies the plugin's SNMP metadata operations on top of AbstractSnmpMetaData: renaming the PDU
- * is refused outright, while renaming an outlet is validated, given an IP address and credentials,
- * and handed to GeistDataCollector. SNMP and host-resolution failures from that call come back as
- * PluginApiActionException, and the thread's log prefix is pushed on entry and popped on every
- * exit.
+ * is refused outright, while renaming one outlet, or several outlets in one request, is validated,
+ * given an IP address and credentials resolved once per request, and handed to GeistDataCollector.
+ * SNMP and host-resolution failures from that call come back as PluginApiActionException, and the
+ * thread's log prefix is pushed on entry and popped on every exit.
  */
 package com.cydavik.polaris.plugins.pdu.geist.v3;
 
@@ -22,6 +22,9 @@
 import com.cydavik.polaris.plugins.utils.AbstractSnmpMetaData;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MetaData extends AbstractSnmpMetaData {
 
@@ -75,35 +78,13 @@
 		
 			// Only outlets 1 to 99 are accepted; for example 0 or 100 throws before any identity
 			// or credential lookup.
-			if (outlet <= 0 || outlet >= 100) {
-				throw new IllegalArgumentException(
-						"Specified outlet id (" + outlet + ") is not supported");
-			}
+			checkOutletId(outlet);
 	
-			IdentityFactory identityFactory = AbstractIdentityFactory.getInstance();
-			String ip = identityFactory.getIpAddress(id);
-			log.info("setOutletName: resolved IP address {0} from identity", new Object[] { ip });
-		
-			AccountFactory accountFactory = AbstractAccountFactory.getInstance();
-			// SNMPv3 credentials win when present; only when they are missing is the plain SNMP
-			// account tried, and missing both is a persistence failure.
-			Credentials snmpCredentialsV3 = accountFactory.getCredentials(AccountType.SNMPV3, id);
-			Credentials credentials = null;
-			if(snmpCredentialsV3 == null) {
-				credentials = accountFactory.getCredentials(AccountType.SNMP, id);
-				if (credentials == null) {
-					log.error("Failed to set outlet name of pdu {0}, reason: Failed to retrieve SNMP credentials",
-							new Object[] { ip });
-					throw new PluginApiPersistenceException("Unable to retrieve SNMP credentials");
-				}
-			} else {
-				credentials = snmpCredentialsV3;
-			}
-			
-			GeistDataCollector collector = new GeistDataCollector();
-			// The collector's boolean is returned as is; the exceptions it raises are translated
-			// below.
-			return collector.setOutletName(ip, outlet, credentials, outletName);
+			// The collector's boolean for the single outlet is returned as is; the exceptions it
+			// raises are translated below.
+			Map<Integer, Boolean> results = applyOutletNames("setOutletName", id,
+					Collections.singletonMap(Integer.valueOf(outlet), outletName), log);
+			return results.get(Integer.valueOf(outlet)).booleanValue();
 		} catch (SnmpProtocolException e) {
 			log.error("Set outlet name request failed, reason: {0}", new Object[] { e.getLocalizedMessage() });
 			// Keeps the original exception as the cause so the SNMP detail survives the
@@ -117,4 +98,100 @@
 		}
 	}
 
+	/**
+	 * Sets the names of several outlets of one PDU over SNMP. The IP address and credentials are
+	 * resolved once and the outlets are renamed in the map's iteration order.
+	 *
+	 * Every outlet id is checked before any identity or credential lookup, so a request holding
+	 * an unsupported id changes nothing. A false result is recorded and the next outlet is tried;
+	 * an SNMP or host-resolution failure stops the request at the failing outlet, and outlets
+	 * renamed before it keep their new names.
+	 *
+	 * @param id
+	 * @param outletNames new names keyed by outlet id
+	 * @return result of each set request keyed by outlet id, in the map's iteration order
+	 * @throws PluginApiPersistenceException
+	 * @throws PluginApiActionException
+	 */
+	public Map<Integer, Boolean> setOutletNames(Identity id, Map<Integer, String> outletNames)
+	throws PluginApiPersistenceException, PluginApiActionException {
+		ThreadLogger.pushPrefix(Utilities.LOG4J_CATEGORY);
+		ThreadLogger log = ThreadLogger.getLogger(getClass());
+
+		try {
+			if (log.isDebugEnabled()) {
+				log.debug("setOutletNames: identity={0}, newNames={1}",
+						new Object[] { id, outletNames });
+			}
+
+			if (outletNames == null || outletNames.isEmpty()) {
+				throw new IllegalArgumentException("No outlet names specified");
+			}
+			for (Integer outlet : outletNames.keySet()) {
+				if (outlet == null) {
+					throw new IllegalArgumentException("Specified outlet id (null) is not supported");
+				}
+				checkOutletId(outlet.intValue());
+			}
+
+			return applyOutletNames("setOutletNames", id, outletNames, log);
+		} catch (SnmpProtocolException e) {
+			log.error("Set outlet names request failed, reason: {0}", new Object[] { e.getLocalizedMessage() });
+			throw new PluginApiActionException(e.getLocalizedMessage(), e);
+		} catch (UnknownHostException e) {
+			log.error("Set outlet names request failed, reason: {0}", new Object[] { e.getLocalizedMessage() });
+			throw new PluginApiActionException(e.getLocalizedMessage(), e);
+		} finally {
+			ThreadLogger.popPrefix();
+		}
+	}
+
+	/**
+	 * Only outlets 1 to 99 are accepted; for example 0 or 100 is rejected.
+	 */
+	private static void checkOutletId(int outlet) {
+		if (outlet <= 0 || outlet >= 100) {
+			throw new IllegalArgumentException(
+					"Specified outlet id (" + outlet + ") is not supported");
+		}
+	}
+
+	/**
+	 * Resolves the PDU's IP address and SNMP credentials once and sends one set request per
+	 * outlet through a single collector. The outlet ids must already be checked.
+	 */
+	private Map<Integer, Boolean> applyOutletNames(String operation, Identity id,
+			Map<Integer, String> outletNames, ThreadLogger log)
+	throws PluginApiPersistenceException, PluginApiActionException, SnmpProtocolException,
+			UnknownHostException {
+		IdentityFactory identityFactory = AbstractIdentityFactory.getInstance();
+		String ip = identityFactory.getIpAddress(id);
+		log.info(operation + ": resolved IP address {0} from identity", new Object[] { ip });
+
+		AccountFactory accountFactory = AbstractAccountFactory.getInstance();
+		// SNMPv3 credentials win when present; only when they are missing is the plain SNMP
+		// account tried, and missing both is a persistence failure.
+		Credentials snmpCredentialsV3 = accountFactory.getCredentials(AccountType.SNMPV3, id);
+		Credentials credentials = null;
+		if(snmpCredentialsV3 == null) {
+			credentials = accountFactory.getCredentials(AccountType.SNMP, id);
+			if (credentials == null) {
+				log.error("Failed to set outlet name of pdu {0}, reason: Failed to retrieve SNMP credentials",
+						new Object[] { ip });
+				throw new PluginApiPersistenceException("Unable to retrieve SNMP credentials");
+			}
+		} else {
+			credentials = snmpCredentialsV3;
+		}
+
+		GeistDataCollector collector = new GeistDataCollector();
+		Map<Integer, Boolean> results = new LinkedHashMap<Integer, Boolean>();
+		for (Map.Entry<Integer, String> entry : outletNames.entrySet()) {
+			boolean result = collector.setOutletName(ip, entry.getKey().intValue(), credentials,
+					entry.getValue());
+			results.put(entry.getKey(), Boolean.valueOf(result));
+		}
+		return results;
+	}
+
 }
